When an icon bubble's drawable cannot be loaded, the failure surfaces without saying which resource id or which bubble on the screen was involved. Log those details together with the cause so a bad icon can be traced, while the failure itself still propagates as before.

The content lambda passes icon straight to painterResource and stores the result in painter, with nothing around the call. If the id is stale, wrong or points at an unsupported drawable, the exception leaves the lambda with whatever text the library gave it. Nothing here adds the id or the testTag of the bubble being drawn. Many screens take the id from element.iconType.resId(), so a stack trace through the composition probably does not show which list element supplied the bad value.

I want an error entry at the point where both facts are at hand. The lambda already has icon and can capture testTag, so the message can carry both, with the exception attached as the cause. I print the id in hex because that is how Android resource ids are usually listed, which makes it easy to look up. Logging every successful load would be noise, since this code runs again on recomposition, so only the failure path writes anything. Falling back to an empty painter would hide the mistake and alter what the screen does, and wrapping the exception would change its type for anyone who catches it. Logging and rethrowing the same object avoids both.

The catch takes Exception and not RuntimeException, because a Kotlin function can throw a checked exception without declaring it to Java. Rethrowing the untouched variable still compiles, as the compiler sees no declared checked exception in the try body.

Take icon 2131231018 with testTag "row" and suppose the load fails. Today only the library's exception comes out. Afterwards the log also has "Cannot load icon 0x7f08012a for testTag=row" with the stack trace, and the same exception continues upwards. With a loadable id, painter receives the same value and nothing is logged. A test should pin down that an unloadable id produces one error entry per attempt holding the hex id and the tag, and that the exception still escapes.

@@ -7,6 +7,8 @@
  * with the same fields as unchanged.
  */
 package app.bubble;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
@@ -104,7 +106,20 @@
 				@SuppressWarnings("unchecked")
 				Modifier modifierB = SemanticsModifierKt.semantics(modifier, false,
 						(Function1<SemanticsPropertyReceiver, Unit>) nextSlot);
-				Painter painter = PainterResources_androidKt.painterResource(icon, c, 0);
+				// A bad id fails in here, where the exception need not say which bubble asked for
+				// it. The id is logged in hex, the usual notation for resource ids, and the same
+				// exception is rethrown. Exception is caught rather than RuntimeException because
+				// Kotlin code can throw checked exceptions without declaring them.
+				Painter painter;
+				try {
+					painter = PainterResources_androidKt.painterResource(icon, c, 0);
+				} catch (Exception e) {
+					Log.e(
+							"IconBubble",
+							"Cannot load icon 0x" + Integer.toHexString(icon) + " for testTag=" + testTag,
+							e);
+					throw e;
+				}
 				c.startReplaceableGroup(1566169401);
 				AppColors iconColors = c.consume(ColorSchemes.LocalColors);
 				c.endReplaceableGroup();
